If the chart fragment's view is destroyed within 1.5 s of being created and then rebuilt, the delayed observer registration from the old view still runs later. It attaches the income, top-category and range observers to the new view a second time. Every change then refreshes the statistic twice. Each view should register these observers only once.

Today `installComponents` registers the account book observer right away. The other three observers are registered in a runnable posted on `handler` with a 1500 ms delay. That runnable does not use the owner that existed when it was posted. It reads the static `lifecycleOwner`, which `onViewCreated` overwrites every time a view is created. Nothing cancels the runnable when the view goes away.

Take a view A created at 0 s, destroyed at 0.5 s, and a view B created at 0.6 s. A's runnable fires at 1.5 s and B's fires at 2.1 s. By then both read `lifecycleOwner` as B's owner. So `getIsIncome`, `getIsTopCat` and `getStartEnd` each get two observers on B. One toggle of the income switch then calls `refreshStatistic` twice. That queues two calculations on the executor and updates the subtitle twice. If A is destroyed and no new view follows, the runnable registers on A's destroyed owner. LiveData ignores that, so it is harmless apart from keeping the fragment reachable until it fires.

The fix is to cancel whatever is still pending on `handler` when the view is destroyed, in a new `onDestroyView`. The handler belongs to this fragment and is used only for this one delayed registration. So `removeCallbacksAndMessages(null)` is exact and needs no extra field for the runnable. I considered capturing the owner in a local at post time instead. That alone would still let a stale runnable register on a destroyed owner. It also leaves the documented reason for the static field unchanged. Cancelling removes the duplicate at its source.

With the change, in the same timeline A's runnable is removed at 0.5 s and only B's registers, at 2.1 s. One toggle then causes one refresh. A view that lives past 1.5 s is unaffected, because its runnable has already run before `onDestroyView`. A test should destroy and recreate the view inside the delay, advance the main looper past 1.5 s, and assert a single refresh per change. The comment in `installComponents` has to mention the cancellation so it still describes when registration happens.

@@ -62,6 +62,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a registration still waiting for its delay, so it cannot attach the observers a
+        // second time to the lifecycle owner of a view created later.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void initComponents() {
         this.eChartsWebView = binding.webView;
         binding.setViewModel(AccountStatisticActivity.viewModel);
@@ -74,7 +82,8 @@
         AccountStatisticActivity.viewModel.getAccountBookLive().observe(this.getViewLifecycleOwner(), accountBook -> refreshStatistic());
         // The other three observers are registered 1.5 s later on the main looper, so changes to
         // them during that delay cause no refresh until registration, when each held value is
-        // delivered again.
+        // delivered again. If the view is destroyed first, onDestroyView drops the pending
+        // registration, so each view registers them at most once.
         this.handler.postDelayed(() -> {
             AccountStatisticActivity.viewModel.getIsIncome().observe(lifecycleOwner, aBoolean -> refreshStatistic());
             AccountStatisticActivity.viewModel.getIsTopCat().observe(lifecycleOwner, aBoolean -> refreshStatistic());
